Paging through a user's lists goes wrong when the lists change on the server between two page requests. A list created meanwhile makes an already shown list appear a second time. A list deleted while a page is still loading can leave a neighbouring list out altogether, or bring the deleted one back. We want each list shown once, none skipped because of a deletion made in the app, and a deleted list to stay gone even if a page was on its way. A full page holding nothing new should lead straight on to the next page, without a report to the view.

The presenter uses one number for two things. In request() the offset passed to getMyLists is items.size(), so the count of lists held on the device also serves as the position in the server's list. onResponse then adds the whole page to items without checking it. Both steps are right only as long as the server's list stays still between the first page and the last, and nothing in these lines secures that.

The first way it breaks is a list created between two pages. Say the server has L1 to L45 with the newest first, which is probably the order, and the first page has brought L1 to L20. Now L0 is created. The next request asks for offset 20, where the server now has L20, so the page is L20 to L39. Under the present lines all twenty are appended and items has 40 entries, with L20 in it twice. The third request at offset 40 brings L40 to L45, and the user ends up with 46 rows for 45 different lists.

The second way is a deletion during a load. With L1 to L20 held and a request for offset 20 in flight, deleteItem is called for L5. It takes L5 out of items and leaves the request running. If the server answers after its own removal of L5, offset 20 is L22, and the page is L22 to L41. Items then has 19 plus 20, so 39 entries, and the next offset of 39 brings L41 to L45. L21 never appears and L41 appears twice. If the server reads the page before the removal, the result happens to be right, so this depends purely on timing.

There is a variant of the same race. If the deleted key is not among the held lists but is in the page on its way, deleteItem finds no match, does nothing, and the page then appends the list that has just been deleted. The activity calls deleteItem whenever it has a link key, so I do not want to rely on that key always belonging to a loaded row.

The obvious small fix is to filter duplicates by link key in onResponse and keep items.size() as the offset. It is not enough. If twenty lists are created after the first page, offset 20 returns exactly the twenty lists already held. The filter drops them all, items.size() stays at 20, and every later request asks for the same page again. Paging would be stuck with hasMore still true. Once duplicates are dropped, the held count and the server position differ, so they need separate storage.

So I keep a nextOffset field beside items. A page moves it to the offset that was asked for plus the raw size of the page, duplicates included. I carry the asked-for offset through to onResponse instead of adding to the field, so the result always relates to the request it answers. In the first example the second page leaves 39 entries in items and nextOffset at 40. The third request brings L40 to L45, and the list ends with 45 rows, each shown once. The end-of-list test also stays on the raw page size, because a full page with one duplicate holds only 19 new lists and must not be taken for the last one.

For the filter I build the set of held link keys from items each time a page arrives. A permanent set would be cheaper, but it would have to follow every change to items, including clear() and deleteItem, and the activity gets the same list object through getItems(). A pass over the held entries once per page costs next to nothing beside a network call. When a list comes back a second time I keep the entry already held, so its row and its object stay the same. A model without a link key can't be compared, so it is appended as it is today.

A full page with nothing new needs its own treatment. If I reported it, the view would update with no extra rows, and whether another page is then asked for would depend on the user scrolling again. Instead onResponse calls request() for the next page and returns, and the view hears only about the page that changes something or ends the paging. isLoading is already false then, because doOnNext clears it before the subscriber runs, so the guard in request() lets the call through. This ends because the offset rises by 20 each time and the server eventually returns a short page. It does rely on the server respecting the offset, as paging already does today.

For deletions during a load I considered remembering the deleted keys and repairing the page on arrival. That would stop the deleted list from coming back, but it can't recover L21 in the second example, because the presenter can't tell whether the page was read before or after the removal. Asking again is simpler and covers both orders. deleteItem drops the running request, removes the list, lowers nextOffset by one if the list was held, and starts the request again for the same user. In the example the new request goes out at offset 19 and brings L21 to L40. The next one at 39 brings L41 to L45, and all 44 remaining lists are shown once.

This assumes that the server has finished the deletion by the time deleteItem is called. That is probably so, since the present offset already falls by one with items.size() when a row is removed. If the deleted list is not held, the offset stays where it is, because nothing before it is known to have gone. nextOffset can't go below zero this way: it is never smaller than the number of held lists, and it falls only when one of them is removed.

To stop the running page I use clearSubscription(), just as clear() does before a new round of paging. It ends everything tracked by the presenter, so it still has to be checked that the base class tracks nothing else that must survive a deletion. The isLoading resets sit after observeOn in the chain, so a disposed request doesn't run them, and deleteItem has to set the flag to false itself before calling request(). The user id has to be remembered too, because deleteItem receives only a link key. I store it when a request starts.

Callers keep the same methods with the same parameters. clear() has to put nextOffset back to zero, otherwise a refresh would empty the list and then carry on from the old position. With a server list that doesn't change, the offsets are 0, 20, 40 as before, and each page still gives one onResponse(null) followed by one update(). The comment on the offset has to change, because it describes the count held, and so does the opening description of request().

Tests with a fake repository that records offsets should pin down both examples: the inserted list giving 45 distinct entries, and the deletion in flight giving a second request at offset 19 and no gap. Further cases worth having are a full page of lists already held, which should trigger a request at offset 40 with no call to the view in between, deletion of a key that isn't held while a page is loading, deletion with nothing loading, which should send no request, and clear() followed by a request at offset zero. An exact page of 20 new lists should still leave hasMore true.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's lists from the repository twenty at a time and toggles bookmarks, reporting each
- * result to the view. request() appends each page to the shared items list and clears hasMore once
- * a page comes back short or null. clear() resets paging so the next request starts again at
+ * result to the view. request() appends the lists of each page that are not held yet to the shared
+ * items list and clears hasMore once a page comes back short or null. The position in the server's
+ * list is counted apart from the items held, so lists created or deleted between two pages neither
+ * repeat nor hide others. clear() resets paging so the next request starts again at
  * offset zero. Bookmark calls are tracked by link key, so a second tap on the same list while its
  * call is pending is answered at once without a new call.
  */
@@ -35,6 +37,17 @@
     private Set<String> bookmarkRequestLinkKeys;
 
     private List<MyListModel> items;
+
+    /**
+     * Position in the server's list where the next page starts. It counts every list the server
+     * has returned, repeated ones included, so it can be larger than items.size().
+     */
+    private int nextOffset;
+
+    /**
+     * The user whose page was requested last; deleteItem() needs it to ask for that page again.
+     */
+    private long loadingUserId;
 
     @Override
     public boolean isLoading() {
@@ -53,6 +66,7 @@
         this.isLoading = false;
         this.bookmarkRequestLinkKeys = new HashSet<>();
         this.items = new ArrayList<>();
+        this.nextOffset = 0;
     }
 
     /**
@@ -62,6 +76,7 @@
     void clear() {
         clearSubscription();
         items.clear();
+        nextOffset = 0;
         hasMore = true;
         isLoading = false;
     }
@@ -71,45 +86,94 @@
         // arrived.
         if (hasMore && isLoading == false) {
             isLoading = true;
-            // The offset is the count already held; after two full pages it asks for items 40 to
-            // 59.
-            addSubscription(repository.getMyLists(userId, items.size(), 20)
+            loadingUserId = userId;
+            // The offset is the count the server has returned so far, not the count held; after
+            // two full pages it asks for items 40 to 59.
+            int offset = nextOffset;
+            addSubscription(repository.getMyLists(userId, offset, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(list -> isLoading = false)
                     .doOnError(e -> isLoading = false)
-                    .subscribe(this::onResponse, e -> view.onResponse(e)));
+                    .subscribe(list -> onResponse(userId, offset, list), e -> view.onResponse(e)));
         }
     }
 
     /**
      * A page shorter than 20 marks the end, so 7 items stops paging. A full page of exactly 20
-     * leaves hasMore true, and the next request may come back empty.
-     */
-    private void onResponse(List<MyListModel> items) {
-        if (items == null || items.size() < 20)
+     * leaves hasMore true, and the next request may come back empty. The size counts as the server
+     * sent it, before lists already held are left out.
+     */
+    private void onResponse(long userId, int offset, List<MyListModel> page) {
+        if (page == null || page.size() < 20)
             hasMore = false;
 
-        if (items != null)
-            this.items.addAll(items);
+        int added = 0;
+        if (page != null) {
+            nextOffset = offset + page.size();
+            added = appendNew(page);
+        }
+
+        // A full page of lists already held gives the view nothing to show, so the next page is
+        // requested at once.
+        if (hasMore && added == 0) {
+            request(userId);
+            return;
+        }
 
         view.onResponse(null);
         view.update();
     }
 
+    /**
+     * Appends the lists whose link key is not held yet and returns how many there were. A list that
+     * comes back again keeps its present entry; a list without a link key is always appended.
+     */
+    private int appendNew(List<MyListModel> page) {
+        Set<String> heldLinkKeys = new HashSet<>();
+        for (MyListModel model : items)
+            heldLinkKeys.add(model.getLinkKey());
+
+        int added = 0;
+        for (MyListModel model : page) {
+            String linkKey = model.getLinkKey();
+            if (linkKey != null && !heldLinkKeys.add(linkKey))
+                continue;
+
+            items.add(model);
+            added++;
+        }
+        return added;
+    }
+
     List<MyListModel> getItems() {
         return items;
     }
 
+    /**
+     * Removes a list that has been deleted on the server. A page still loading may have been read
+     * before or after that deletion, so it is dropped and requested again from the right offset.
+     */
     void deleteItem(String linkKey) {
+        boolean reload = isLoading;
+        if (reload) {
+            clearSubscription();
+            isLoading = false;
+        }
+
         for (MyListModel model : items) {
             if (!linkKey.equals(model.getLinkKey()))
                 continue;
 
             items.remove(model);
+            // Everything after the deleted list has moved up by one on the server.
+            nextOffset--;
             view.update();
             break;
         }
+
+        if (reload)
+            request(loadingUserId);
     }
 
     void requestBookmark(MyListModel model) {
